The selection brush can only grow a selection. Every stroke raises mask coverage, so a user who paints a little too far has to undo the whole stroke or switch to another tool to trim the edge. A painting tool that builds a selection should also be able to carve it away. Holding Alt when a stroke starts should make that whole stroke remove coverage from the selection mask instead of adding it. Strokes without Alt should behave exactly as they do now, and undo and abort should keep working for both kinds of stroke.

Today press and drag each open pixly.selection.buffer, enable blending and set the same two blend calls: glBlendFuncSeparate with GL_ZERO, GL_ZERO for colour and GL_ONE, GL_ONE for alpha, and glBlendEquationSeparate with GL_FUNC_ADD on both channels. With the opaque black color, the written RGB stays 0 and the alpha becomes source alpha plus destination alpha. Coverage can only go up. The int type argument of press is never read, and nothing else in the tool can lower a mask value.

The smallest way to reverse the stroke is to keep the blend factors and change only the alpha equation. With GL_ONE on both sides, GL_FUNC_REVERSE_SUBTRACT computes destination alpha minus source alpha. The black stroke then lowers coverage by its own alpha. Assuming the buffer is a normal fixed-point target, the result is clamped at 0. The colour half stays GL_ZERO with GL_FUNC_ADD, so RGB is still 0, as it is now. No second colour, no second texture and no change to the continuous brush calls are needed.

For the trigger I use a modifier read once at press, through Gdx.input.isKeyPressed with Input.Keys.ALT_LEFT or ALT_RIGHT. That needs an import of com.badlogic.gdx.Input. I store the answer in a boolean field, subtract, for the rest of the stroke. drag and release go through the same path, and release is only a final drag, so one decision covers the whole stroke. Letting go of Alt halfway does not switch a stroke between adding and erasing. I considered reading the type argument instead. I do not know which values callers pass there, though it is probably a button code, and giving it a meaning here could change behaviour for existing callers. A held modifier leaves every current press call untouched.

Both press and drag need the mode-dependent blend setup, so the duplicated three lines move into one private helper, applyBlend. The explanatory comment in press moves there too and now describes both equations, because the old wording ("only raises mask coverage") is false for an erasing stroke. The header comment also says blending lets "only alpha build up", so I rewrite it to say that alpha changes, and that Alt at press makes the stroke remove coverage.

One new risk is state leakage. The current code leaves the equation at GL_FUNC_ADD, which is the default, so whatever draws next is unaffected. An erasing stroke would leave GL_FUNC_REVERSE_SUBTRACT in place, and a later batch that sets only blend factors would then subtract. So after continuousBrushEnd, in both press and drag, a second helper sets both equations back to GL_FUNC_ADD before the buffer is ended. For additive strokes this does nothing new.

Undo needs no change. press still calls registerSelectionSnapshot before touching the buffer, whatever the mode, and abort still calls undoStep, so an erasing stroke is undone or aborted just like an adding one. changesMade, the pixel-cell check in drag and skipping the first Bresenham point all stay as they are.

Two examples, assuming the brush writes full alpha at its centre. For a mask pixel already at alpha 1.0, a normal stroke gives 1 + 1, clamped to 1, so it stays selected, both now and after the change. With Alt held, the new code gives 1 − 1 = 0, so the pixel is deselected. For a pixel at 0.4, a normal stroke gives 1.0 and an Alt stroke gives 0. Where the brush edge is soft (probably, depending on the continuous brush), an Alt stroke lowers coverage only partly.

A test next to the existing one that picks ToolDescript.MarqueeBrush should select a region with a normal stroke, then press and drag over part of it with Alt reported as held, and check that mask alpha there drops to 0 while untouched pixels keep theirs. It should also check that the blend equation is GL_FUNC_ADD after the stroke, and that one undo brings the erased coverage back. The headless input probably has to be stubbed for the key check.

@@ -1,6 +1,7 @@
 /*
  * Paints into the selection mask rather than the image. Each press and drag stamps the continuous
- * brush into pixly.selection.buffer, with blending set so that only alpha builds up. press
+ * brush into pixly.selection.buffer, with blending set so that only alpha changes. Normally the
+ * stroke adds coverage; holding Alt when the stroke is pressed makes it remove coverage. press
  * registers a selection undo snapshot and stamps one point, drag fills in the Bresenham line from
  * the last position, and release is a final drag. The field last carries the previous point
  * between calls, so press must come before drag.
@@ -8,6 +9,7 @@
 package com.zalnodor.pixly.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +23,8 @@
 	Vector2 last = new Vector2();
 	Pixly pixly;
 	Color color;
+	// true while the current stroke erases from the mask instead of adding to it
+	boolean subtract;
 	
 	public MarqueeBrush(Pixly pixly){
 		this.pixly = pixly;
@@ -36,19 +40,18 @@
 	}
 	
 	public void press(float x, float y, int type){
+		// the mode is decided once per stroke, drag and release keep it
+		subtract = Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
+		
 		pixly.mementoManager.registerSelectionSnapshot(getName(), getIcon(), pixly.selection);
 		pixly.selection.buffer.begin();
 		
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		// With GL_ZERO for colour and GL_ONE for alpha under GL_FUNC_ADD, the written RGB becomes
-		// 0 and the alpha becomes source alpha plus destination alpha, so the opaque black stroke
-		// only raises mask coverage.
-		Gdx.gl20.glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_ZERO, GL20.GL_ONE, GL20.GL_ONE);
-		Gdx.gl20.glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
+		applyBlend();
 		
 		pixly.continuousBrushStart();
 		pixly.continuousBrushDraw((int)x, (int)y, color);
 		pixly.continuousBrushEnd();
+		restoreBlendEquation();
 		
 		pixly.selection.buffer.end();	
 		pixly.selection.setDirty();
@@ -64,9 +67,7 @@
 			
 			pixly.selection.buffer.begin();
 			
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl20.glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_ZERO, GL20.GL_ONE, GL20.GL_ONE);
-			Gdx.gl20.glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
+			applyBlend();
 
 			pixly.continuousBrushStart();
 			//skip the first point, it was drawn by the previous step
@@ -76,6 +77,7 @@
 				pixly.continuousBrushDraw(xx, yy, color);
 			}
 			pixly.continuousBrushEnd();
+			restoreBlendEquation();
 			
 			pixly.selection.buffer.end();
 			pixly.selection.setDirty();
@@ -86,6 +88,21 @@
 	
 	public void release(float x, float y){
 		drag(x, y);
+	}
+	
+	private void applyBlend(){
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		// GL_ZERO for colour keeps the written RGB at 0. For alpha, GL_ONE on both sides gives
+		// source alpha plus destination alpha under GL_FUNC_ADD, so the opaque black stroke only
+		// raises mask coverage; under GL_FUNC_REVERSE_SUBTRACT it gives destination alpha minus
+		// source alpha, clamped at 0, so the stroke only lowers coverage.
+		Gdx.gl20.glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_ZERO, GL20.GL_ONE, GL20.GL_ONE);
+		Gdx.gl20.glBlendEquationSeparate(GL20.GL_FUNC_ADD, subtract ? GL20.GL_FUNC_REVERSE_SUBTRACT : GL20.GL_FUNC_ADD);
+	}
+	
+	private void restoreBlendEquation(){
+		// reverse subtraction must not leak into whatever draws next
+		Gdx.gl20.glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
 	}
 	
 	public void abort() {
